A failed login() reports too little. A specific login failure reaches the caller as a plain LoginException, and an unexpected error arrives without its cause, sometimes with no text at all. Callers should get the specific failure type, the underlying cause and always a readable message. Existing message texts must stay as they are.

Both catch branches in login() build a fresh LoginException from e.getLocalizedMessage() and drop the exception they caught. In the first branch that is pure loss: the caught object is already a LoginException, often probably a subclass that says which check failed, and the copy keeps only its text. In the second branch the stack trace is printed to stderr, but the caller gets neither the cause nor, when the original exception has no text, any message.

For the first branch I rethrow the caught exception itself. Copying it and attaching a cause would still force callers to dig for the type. A subclass instance still satisfies throws LoginException and any handler written for that class, so callers are not broken, and the text is unchanged because it is the same object. For the second branch I keep wrapping, since the signature promises LoginException. That class has no constructor taking a cause, so initCause is the way to attach one. I leave printStackTrace where it is, because I would have to check whether the code that starts the login logs causes before removing it.

Take an AccountLockedException with the text "locked". Today the caller receives a plain LoginException with "locked"; afterwards it receives the AccountLockedException itself. Take a NullPointerException with no text. Today the result is a LoginException whose message is null and whose cause is null; afterwards the message is "Ошибка при проверке пользователя: java.lang.NullPointerException" and getCause() returns the original. An exception that does have text keeps exactly that text and only gains the cause. An empty but non-null text also passes through as it is.

Executer hands its connection over through ConnectionCallback and reads UserPrincipal objects from the subject; neither depends on these branches. The contract of login() deserves a Javadoc comment, since the failure type now matters to callers. A test should use a callback handler that throws: once an exception with text, once one without, checking message and cause each time. A further case should make the check throw a LoginException subclass and assert that the very same instance comes out.

@@ -156,6 +156,11 @@
         }
     }
 
+    /**
+     * A LoginException raised by a check leaves with its own type, so the caller can tell the
+     * reasons apart. Any other exception is wrapped in a LoginException that has it as the cause
+     * and always carries a message.
+     */
     public boolean login() throws LoginException 
     {
         loginOK = false;
@@ -185,10 +190,19 @@
             loginOK = true;
             return true;
         } catch ( LoginException e ){
-        	throw new LoginException(e.getLocalizedMessage());
+        	throw e;
         } catch ( Exception e ){
             e.printStackTrace();
-            throw new LoginException(e.getLocalizedMessage());
+
+            // Some exceptions have no text of their own, so the class name stands in for it.
+            String message = e.getLocalizedMessage();
+            if( message == null ){
+                message = "Ошибка при проверке пользователя: " + e.getClass().getName();
+            }
+
+            LoginException failure = new LoginException( message );
+            failure.initCause( e );
+            throw failure;
         }
     }
 
